The job-submission progress dialog does not keep track of where the submission stands. Each press of Cancel asks the model to cancel again, even after the submission has already ended. Progress messages that arrive after a cancel still move the bar. The bar can also jump backwards or be given a negative value. The closing log line does not say whether the job completed, failed or was cancelled.

Cancel should reach the model only once, and the cancel button should go dark. The bar should freeze once the user cancels, and should otherwise only move forward within 0 to 100. The log should state the outcome.

Today the dialog has no notion of submission state. `cancelProgress` forwards straight to `model.cancelJobSubmission()` every time it is called. `updateProgress` turns every incoming percentage into a `setProgress` call. `run` submits the job and logs the elapsed time. Each of these three paths runs on its own terms. A cancel is typically pressed on the event thread, progress messages arrive from the model, and `run` executes on the worker thread that the constructor starts. None of them knows what the other two have done.

That gap causes several small but visible problems. A user who presses Cancel a second time, perhaps because nothing seemed to happen, triggers a second `cancelJobSubmission`. A press that lands just after `submitJob` has returned asks the model to cancel a submission that no longer exists. How the model handles a redundant or late cancel is its own business, and I would rather not rely on it. The dialog is the one place that knows whether a cancel is still meaningful.

On the progress side, the only rule now is that values of 100 or more become 100. Everything else passes through unchanged. A sequence of 40, then 30, then 120 currently shows 40, drops back to 30, and then shows 100. A value of -5 goes to `setProgress` unchanged. After a cancel, any further messages keep moving the bar, which suggests the job is still progressing normally. A frozen bar would show that it is being stopped.

I want one small piece of state guarded by a private lock object. It holds whether a cancel has been requested, whether `submitJob` has returned or thrown, and the last percentage shown. I am deliberately not synchronizing on `this`. The dialog is probably a Swing component, and taking the component's own monitor from three threads risks tangling with anything else that locks it. A dedicated `Object` keeps the locking local and obvious. The critical sections only read and write those fields. The calls out to Swing and to the model happen after the lock is released.

`cancelProgress` checks and sets the cancel flag under the lock. It returns at once if a cancel was already requested or the submission has finished. Otherwise it turns the cancel button off through `setCancelButtonSupported(false)`, the same method the constructor uses to turn it on. It writes a log line and then asks the model to cancel. Whether the button visibly disappears on an already shown dialog depends on how the base class applies that setting, so it probably does but still has to be checked. Either way, the flag makes every later press harmless. The dialog still does not close itself; closing stays with whatever reacts to the model's outcome, and I adjust the method comment to say so.

`updateProgress` first clamps the value into 0 to 100, so values above 100 still become 100 as before, and negatives become 0. Under the lock, it drops the message if a cancel has been requested. It also drops the message if the value is below the last one shown. Otherwise it records the value and calls `setProgress` with the clamped value. With the earlier sequence, 40 shows 40, 30 is ignored and the bar stays at 40, and 120 shows 100. A first message of -5 shows 0.

I am deliberately not freezing the bar once the submission has finished. The model may announce its final percentage through the client object during `submitJob`. That announcement could be delivered asynchronously and land just after `submitJob` returns. Dropping it would leave the bar short of its last value at the moment the dialog closes. Only an explicit cancel freezes the bar. The null case is unchanged and still throws when `intValue()` is read, and I keep the comment saying so.

In `run`, the submission flag has to be set no matter how `submitJob` ends, so I set it in a `finally` block. That also covers errors other than `RuntimeException`, which still propagate out of `run` exactly as before. For those, the closing log line is still skipped, as it is today. The `RuntimeException` branch keeps its current behaviour: it logs the failure, tells the frame the submission is complete and re-enables the Print button. It also notes that the attempt failed.

The final log line now carries an outcome word in parentheses before the elapsed time. A cancel takes priority, because a model that aborts a cancelled submission may well do so by throwing. Reporting that as "failed" would be misleading. Without a cancel, a thrown `RuntimeException` gives "failed" and a normal return gives "completed". The comment that the elapsed time is logged on both success and failure remains true. The message text itself changes, which is the point, but the level and the category stay as they are. I read the cancel flag for the outcome under the lock.

Other places in the program are unaffected in their signatures. `UIFrame` constructs the dialog with the same four arguments and calls `updateProgress(message)` as before. Nothing public is renamed or removed, and no new import is needed, because the lock is a plain `Object` and the state is made of primitives.

A race worth thinking through: the user presses Cancel just as `submitJob` returns. If the `finally` block takes the lock first, the cancel sees the submission as finished, does nothing, and the log says "completed". If the cancel takes the lock first, the model is asked to cancel a submission that is probably just wrapping up. The log then says "cancelled", because the request was made before the end was known. Both orders are consistent, and neither calls the model twice.

Tests should pin down several things. Two calls to `cancelProgress` reach `cancelJobSubmission` only once. A call after `run` has returned does not reach it at all. Progress of 40, 30, 120 produces `setProgress` values of 40 and then 100. A negative first value produces 0. Messages after a cancel produce no `setProgress` at all. A stub model that throws a `RuntimeException` still closes the dialog and re-enables printing, as before.

@@ -20,6 +20,19 @@
 	 */
 	private iModel model        = null;
     private UICM    uiCM         = null;
+
+    /* Guards the submission state below, which is touched by the submit thread,
+       the cancel button and incoming progress messages. */
+    private final Object stateLock = new Object();
+
+    /* True once the user has asked for the submission to be cancelled. */
+    private boolean cancelRequested = false;
+
+    /* True once submitJob has returned or thrown. */
+    private boolean submissionFinished = false;
+
+    /* Last percentage shown, so the bar never moves backwards. */
+    private int lastPercent = 0;
 
     /* Logger object for logging messages. */
   private static Logger logger =  Logger.getInstance();
@@ -73,18 +86,39 @@
 
 	public void updateProgress(ProgressMessage message) {
 		Integer percentComplete = message.getPercentComplete();
-		// Values over 100 are clamped to 100. A null percentage would throw here.
-		if (percentComplete.intValue() >= 100) {
-			this.setProgress(new Integer(100));
-		} else {
-			this.setProgress(percentComplete);
+		// Values are clamped to 0..100 and a value lower than the last one shown is ignored,
+		// so the bar only moves forward. A null percentage would throw here.
+		int percent = percentComplete.intValue();
+		if (percent > 100) {
+			percent = 100;
+		} else if (percent < 0) {
+			percent = 0;
 		}
+		synchronized (stateLock) {
+			// Once the user has cancelled, later messages no longer move the bar.
+			if (cancelRequested || percent < lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+		}
+		this.setProgress(new Integer(percent));
 	}
 
 	/**
-	 * Cancelling only asks the model to stop. The dialog does not close itself here.
+	 * Cancelling only asks the model to stop, and only once: later presses, or a press after
+	 * the submission has ended, are ignored. The cancel button is turned off and the progress
+	 * bar is frozen. The dialog does not close itself here.
 	 */
 	public void cancelProgress() {
+		synchronized (stateLock) {
+			if (cancelRequested || submissionFinished) {
+				return;
+			}
+			cancelRequested = true;
+		}
+		// No second cancel can be requested
+		this.setCancelButtonSupported(false);
+		logger.log(2, "ui", "--UI:SubmitJobProgressDialog: cancel requested");
 		// Cancel this transaction
 		model.cancelJobSubmission();
 	}
@@ -99,18 +133,32 @@
 		s.start();
 
 		// Only RuntimeException is caught here, and other failures propagate out of run().
+		boolean failed = false;
 		try {
 			model.submitJob( uiCM );
 		} catch (RuntimeException e) {
+			failed = true;
 			// the model announced nothing: close the dialog as a failed submission does
 			logger.log(1, "ui", "--UI:SubmitJobProgressDialog: submitJob failed: " + e);
 			uiCM.getUIFrame().jobSubmissionProgressComplete();
 			// The Print button is re-enabled so the user can submit again.
 			uiCM.getUIFrame().setEnabledPrintButton(true);
+		} finally {
+			// From here on a cancel has nothing left to stop.
+			synchronized (stateLock) {
+				submissionFinished = true;
+			}
 		}
 
+		// A cancel takes priority, since a cancelled submission may end by throwing.
+		boolean cancelled;
+		synchronized (stateLock) {
+			cancelled = cancelRequested;
+		}
+		String outcome = cancelled ? "cancelled" : (failed ? "failed" : "completed");
+
 		// The elapsed time is logged on both success and failure.
-		logger.log(2, "ui", "--UI:SubmitJobProgressDialog:  submitted Job:" + s.stop());
+		logger.log(2, "ui", "--UI:SubmitJobProgressDialog:  submitted Job (" + outcome + "):" + s.stop());
 
 	}
 }
